The main-screen tests leave several routes through MainActivity unchecked. Only the third tab title is ever clicked, and nothing confirms that the performance tab is the one that becomes visible. Nothing shows that the performance screen keeps its fragment when tabs change. The exit test covers only a lapsed first back press, never two quick presses. A notification is only sent from the performance tab. A restarted process is tried only on the order tab and with a valid token. The tests should cover each of these routes, so that a regression in tab switching, exit or session restore is caught.

The test class drives MainActivity through its tab bar and its push notification receiver, and reads results by view id. Looking at what it pins down today, the coverage is thin in the places where the screen is most stateful. The `PerformanceFragment` import sits at the top of the file, but no test refers to it. Performance is only ever checked through its text views, never as a fragment that is shown, hidden and brought back.

In `threeTabsKeepTheirFragmentsAndBackTwiceExits`, the title container is inspected at children 0, 2 and 4, but only child 4 is clicked. After that click the test asserts only that the order fragment is no longer visible. That would also pass if child 4 opened the service tab, or if it hid everything. Child 2 is never clicked at all, so a broken middle title would go unnoticed here. ServiceTest probably reaches that tab only through `MainTest.tab(main, 1)`, which calls `setTabsDisplay` on the Indicator directly rather than clicking a title.

I want that test to prove two more things. After child 4 is clicked, the performance fragment must be visible. After child 2 is clicked, both the order and the performance fragments must be hidden. Then, when `tab(main, 0)` brings back the same order instance, the performance fragment must be hidden again. `OrderTest.fragment` is already used with `OrderFragment.class` and returns the typed instance, so calling it with `PerformanceFragment.class` is the natural way to reach the fragment. I keep the existing `assertSame` and `assertTrue` on the order fragment untouched and only add checks around them.

The back-press half of that test arms exit, idles 1.6 seconds through the main looper shadow, and shows that the lapse means a further press is needed. What it never shows is the ordinary path: two presses with no time between them finish the activity. That is the behaviour a user actually relies on, so I add a separate test for it. It stays on the default order tab, where `loggedIn()` leaves the screen and where the existing test also presses back. The first `onBackPressed` must leave `isFinishing()` false, and an immediate second press must make it true. I deliberately do not try a partial idle such as one second. The comment only tells me that 1.6 seconds is past the window, not where the window ends, so any shorter interval would be a guess.

The notification test builds the JPush "notification opened" intent inline: the action, the package category, and the `EXTRA_EXTRA` JSON with `msgtype` set to `order`. I want to send the same broadcast from a second starting tab, so I pull that construction into a small static helper next to `tab` and `text`, taking the activity and the extra string. The existing test then calls the helper with the identical JSON text. The broadcast it sends is unchanged, so every assertion it makes keeps its meaning. I also add one assertion there: after the notification, the performance fragment the test started on is no longer visible. This is what "shows the order tab" should mean once the screen switches away from performance.

The new notification case starts from the service tab, at index 1, instead of performance. Order 1002 is in the list at first, its status is changed to "break" on the stub server only, and the notification is opened. The expected outcome is the same as from the performance tab. The front activity is still `main`, the order fragment is visible, and `OrderTest.position(main, 1002)` returns -1. If the receiver only reloaded orders when it happened to leave a particular tab, one of the two tests would catch it.

For performance I add a test that mirrors the order check of the first test. It goes to tab 2 and takes the `PerformanceFragment`, then goes to tab 1 and sees it hidden. It goes back to tab 2 and asserts `assertSame` on the fragment, and that it is visible. The existing comment claims that switching tabs hides fragments instead of recreating them, but this is only proved for orders. After returning, the name view must still read "张伟" and this week's income "508.0". These are the values `performanceShowsThisWeekLastWeekAndThreeMonths` already expects from the stub server, so I am not inventing new data.

The new-process path is covered only by `aMainScreenOpenedInANewProcessShowsTheStoredUsersOrders`, which checks the order list. Performance is where `performanceWithoutAUserSaysNotLoggedIn` shows a "用户未登录" dialog when there is no user. So a restored process that failed to read the stored user back would probably produce that dialog on the performance tab, even if orders happened to load some other way. The new test logs in, calls `forgetConfig()`, sets up a fresh MainActivity, opens tab 2, and expects "张伟", "101" and "508.0" in the same views as the logged-in test. It declares `throws Exception` as the existing new-process test does, since `forgetConfig` is called the same way there.

The expired-token test resets the server while a live, logged-in activity exists, so the Config already in memory holds the stale token. The restored-process variant is different. There the token comes back from storage after `forgetConfig()`. I add a test that logs in, forgets Config, resets the server, and only then sets up MainActivity and opens tab 2. The expectations copy those of `anExpiredTokenClosesTheScreensAndOpensLogin`. The main screen is finishing, `Start.follow` with 500 brings Login to the front, the user is null and `tokenExpire()` is true. I leave out the visibility check on `btnLogin` in the copy so that the new case focuses on the session state, while the original test keeps its check in full.

To make the examples concrete, take the first test. Under the present lines, if clicking child 4 selected index 1 instead of 2, the only check after the click is `assertFalse(order.isVisible())`, which still holds, so the test passes. With the new lines, `OrderTest.fragment(main, PerformanceFragment.class).isVisible()` would be false, or the fragment would not yet be there, and the test fails at that point. Take the notification from the service tab. Before the broadcast, position(1002) is at least 0. After it, the order tab is shown and position(1002) is -1, because the stub now reports the order with status "break".

The remaining risks are in what I assume about other code. `OrderTest.fragment` is probably generic over the class it is given, since its result is assigned to an `OrderFragment` without a cast. It still has to be checked that it finds a fragment of any class and not only order ones. In the expired-token restore case, the first order load during `setupActivity` may already finish the activity before `tab(main, 2)` runs. Calling `findViewById` and `setTabsDisplay` on a finishing but not destroyed activity should still work in Robolectric, and the assertions hold either way.

Nothing in the helpers that OrderTest and ServiceTest call changes. `tab` and `text` keep their signatures and behaviour, so `MainTest.tab(main, 2)`, `MainTest.tab(main, 0)` and `MainTest.tab(main, 1)` work as before. The new helper is package-level static like the others, so other test classes could reuse it for their own notification cases later. No existing assertion is removed or loosened. Each existing test keeps its checks, and two gain stronger ones.

I also update the class comment so it says that notifications are delivered as the push SDK broadcast. That way a reader knows why the tests send broadcasts rather than calling into the activity, which is how all the notification cases now work.

@@ -2,7 +2,7 @@
  * Exercises MainActivity, usually after the AppTest login helper, switching tabs through the
  * Indicator and reading views by id. Order data on StubServer is changed between steps to see what
  * the screen reloads. Some tests open the screen with no login, or drop the loaded Config, to
- * reproduce a new process.
+ * reproduce a new process. Opened notifications are delivered as the push SDK's broadcast.
  */
 package cn.selvivo.qcjs;
 
@@ -46,6 +46,17 @@
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Delivers a "notification opened" broadcast carrying the given extra JSON, as the push SDK
+	 * does when the user taps a notification.
+	 */
+	static void opened(MainActivity main, String extra) {
+		Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
+		opened.addCategory(main.getPackageName());
+		opened.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+		main.sendBroadcast(opened);
 	}
 
 	@Test
@@ -61,11 +72,19 @@
 		titles.getChildAt(4).performClick();
 		Start.follow(main, 1000);
 		assertFalse(order.isVisible());
+		PerformanceFragment performance = OrderTest.fragment(main, PerformanceFragment.class);
+		assertTrue(performance.isVisible());
+		// Child 2 opens the middle tab, which hides both the order and the performance fragments.
+		titles.getChildAt(2).performClick();
+		Start.follow(main, 1000);
+		assertFalse(order.isVisible());
+		assertFalse(performance.isVisible());
 		tab(main, 0);
 		// The same fragment instance must come back, so switching tabs hides fragments instead of
 		// recreating them.
 		assertSame(order, OrderTest.fragment(main, OrderFragment.class));
 		assertTrue(order.isVisible());
+		assertFalse(performance.isVisible());
 
 		// The first press arms exit. After 1.6 seconds idle it has lapsed, so the next press only
 		// arms it again, and the third press finishes.
@@ -78,17 +97,38 @@
 	}
 
 	@Test
+	public void twoQuickBackPressesExit() {
+		MainActivity main = loggedIn();
+		// Without any idle time between them, the second press falls inside the armed window.
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void anOpenedOrderNotificationShowsTheOrderTabReloaded() {
 		MainActivity main = loggedIn();
 		assertTrue(OrderTest.position(main, 1002) >= 0);
 		tab(main, 2);
+		PerformanceFragment performance = OrderTest.fragment(main, PerformanceFragment.class);
 		// The order changes on the server only, so it leaves the list only if the notification
 		// makes the tab reload.
 		OrderTest.order(1002).put("status", "break");
-		Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
-		opened.addCategory(main.getPackageName());
-		opened.putExtra(JPushInterface.EXTRA_EXTRA, "{\"msgtype\":\"order\"}");
-		main.sendBroadcast(opened);
+		opened(main, "{\"msgtype\":\"order\"}");
+		assertSame(main, Start.follow(main, 1000));
+		assertTrue(OrderTest.fragment(main, OrderFragment.class).isVisible());
+		assertFalse(performance.isVisible());
+		assertEquals(-1, OrderTest.position(main, 1002));
+	}
+
+	@Test
+	public void anOrderNotificationOpenedOnTheServiceTabAlsoReloadsTheOrders() {
+		MainActivity main = loggedIn();
+		assertTrue(OrderTest.position(main, 1002) >= 0);
+		tab(main, 1);
+		OrderTest.order(1002).put("status", "break");
+		opened(main, "{\"msgtype\":\"order\"}");
 		assertSame(main, Start.follow(main, 1000));
 		assertTrue(OrderTest.fragment(main, OrderFragment.class).isVisible());
 		assertEquals(-1, OrderTest.position(main, 1002));
@@ -103,6 +143,33 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		Start.follow(main, 1000);
 		assertTrue(OrderTest.position(main, 1002) >= 0);
+	}
+
+	@Test
+	public void performanceInANewProcessShowsTheStoredUser() throws Exception {
+		loggedIn();
+		// Without a restored user the tab would show the not-logged-in dialog instead.
+		forgetConfig();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		tab(main, 2);
+		assertEquals("张伟", text(main, R.id.tvpfname));
+		assertEquals("101", text(main, R.id.tvpfyuangongbianhao));
+		assertEquals("508.0", text(main, R.id.tvpfbenzhoushouru));
+	}
+
+	@Test
+	public void thePerformanceTabKeepsItsFragmentAndFigures() {
+		MainActivity main = loggedIn();
+		tab(main, 2);
+		PerformanceFragment performance = OrderTest.fragment(main, PerformanceFragment.class);
+		assertTrue(performance.isVisible());
+		tab(main, 1);
+		assertFalse(performance.isVisible());
+		tab(main, 2);
+		assertSame(performance, OrderTest.fragment(main, PerformanceFragment.class));
+		assertTrue(performance.isVisible());
+		assertEquals("张伟", text(main, R.id.tvpfname));
+		assertEquals("508.0", text(main, R.id.tvpfbenzhoushouru));
 	}
 
 	@Test
@@ -142,4 +209,19 @@
 		assertNull(Config.getInstance(front).getUser());
 		assertTrue(Config.getInstance(front).tokenExpire());
 	}
+
+	@Test
+	public void anExpiredStoredTokenSendsANewProcessToLogin() throws Exception {
+		loggedIn();
+		// The token comes back from storage this time, not from the Config already in memory.
+		forgetConfig();
+		server.reset();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		tab(main, 2);
+		assertTrue(main.isFinishing());
+		Activity front = Start.follow(main, 500);
+		assertTrue(front instanceof Login);
+		assertNull(Config.getInstance(front).getUser());
+		assertTrue(Config.getInstance(front).tokenExpire());
+	}
 }
